If the same report sheet instance is shown a second time, its list of reasons is built again on top of the old one. The user then sees every reason twice and two rows checked at once, while the reason actually sent is whichever one the stored index happens to point at. The sheet should always show each reason once, with exactly one checked. It should send only the reason the user sees checked, and if no reason is checked it should refuse to report rather than crash or send the wrong text. A wrong report reason is misleading for moderation.

Today onCreateView fills reportItems with six add calls, each building a LanguageItem from one of the report_2 to report_7 strings, and only the first one is created checked. reportItems is a field initialised once in its declaration. Nothing in onCreateView empties it first. Fragment fields live as long as the object, so if a caller keeps the instance and shows it again after a dismiss, onCreateView very probably runs a second time on the same list and appends six more reasons after the first six.

The selection state does not survive that cleanly. The field comment on selectedIndex says it starts at 0 and only the adapter's click handlers change it. So after a re-show it still holds whatever the user picked last, while the list underneath has changed shape. The submit path then reads reportItems.get(selectedIndex).getText() twice and passes that text to ApiRequest.reportPost. A comment there says selectedIndex is valid because it only takes bound positions. That claim is about the index being in range. It says nothing about the index matching the row that looks checked.

Here is one concrete run under the present lines. The sheet is shown and the user taps row 3, so selectedIndex becomes 3 and the report_5 item is checked. The sheet is dismissed and the same instance is shown again. onCreateView appends six items, and index 6 (report_2 again) is created checked. The list now has twelve rows, rows 3 and 6 both show as checked, and selectedIndex is still 3. Submitting sends the report_5 text, although the screen shows two selections and one of them is a different reason. With the new lines, onCreateView clears the list and rebuilds six items. Since 3 is in range it keeps selectedIndex 3 and checks only item 3. The user sees report_5 checked, and report_5 is sent.

The fix belongs where the list is built. I considered guarding the adds with an isEmpty check, so the old items would be reused. But that keeps texts read from resources at the time of the first show, and it leaves the checked flags as they were. It is simpler to rebuild from a fixed table of the six string resources every time and to derive the checked flag from selectedIndex. That gives exactly one checked item by construction. I keep the six resources in the same order in a private static array, so index positions mean what they meant before.

Rebuilding also needs selectedIndex to be in range first. If it is below 0 or at least the number of reasons, it goes back to 0. That reproduces the present first-show behaviour, where the first reason is checked and selectedIndex is 0. Any earlier in-range choice is kept, which seems the friendlier result for a user who opens the same sheet again. The field comment on selectedIndex becomes false with this, because onCreateView now writes it as well. I rewrite it to say who changes it.

The second weak spot is the selection logic itself. It is copied in two anonymous listeners in onBindViewHolder. Each clears all checked flags in items, assigns the captured position to selectedIndex and checks that item. Neither checks that position is inside the list. I move that logic into one fragment method, selectReason. It returns without changes for an index outside reportItems, and otherwise does exactly what the listeners did. That way selectedIndex can only ever be set to a real position by the adapter path. The adapter is created in onCreateView with reportItems as its items, so working on reportItems from the fragment touches the same list the adapter binds. The example comment about tapping row 3 moves with the code. It stays accurate, because the loop, the assignment and the final setChecked are unchanged.

Both listeners still call notifyDataSetChanged themselves after selectReason. I keep the refresh there and make it unconditional, even when selectReason rejects the index. A RadioButton checks itself on click before the listener runs, so skipping the refresh could leave that button looking checked while its item is not. Rebinding every row makes each button show its item's flag, as the existing comment says. The adapter's class comment said the adapter writes into the flags and selectedIndex directly. It now hands the position to selectReason, so I adjust that sentence too.

For submit, reading reportItems.get(selectedIndex) assumes the index is in range and that its item is the checked one. I add findSelectedReason, which returns the text at selectedIndex when the index is in range and its item is checked. Otherwise it falls back to the first checked item, moves selectedIndex there, and returns its text. If nothing is checked, it returns null. The fallback means that if the flags and the index ever drift apart, the reason the user sees checked is the one that wins. That is the whole point of a radio list.

I resolve the reason once, when the submit button is tapped, and before the alert is built. The alert is modal over the sheet, so the selection cannot change between the tap and the positive button. The positive handler can therefore use that final local string in both argument positions where it used the two get calls before. When there is no reason, the alert is not shown and nothing is sent. The sheet shows AppUtils2.showToast with R.string.toast_message1, the same generic error toast the callback already uses for failures, and stays open. I do not add a new string resource for a dedicated message, because that would mean inventing text outside this file. The comment above the case is reworded, because submitting now first works out the reason and only then asks for confirmation.

Some things stay as they are. The order of the six reasons stays, the first-show state of index 0 checked stays, and the arguments to reportPost in both positions are the same text as before whenever the state is consistent. The callback handling of S00001, other result codes and failures is untouched, and so are the cancel button and the negative alert button. The existing test flow of pressing submit on a freshly shown sheet still finds report_2 checked at index 0, so it still gets the alert. Tapping row 3's radio_layout still leads to selectedIndex 3 with only item 3 checked.

There are edge cases to watch. onCreateView clears a public list, so anything a caller had pushed into reportItems before showing the sheet is dropped. As far as I know, callers construct the fragment with targetId, postId and reportType and do not touch the list. Another case is selectedIndex set to a negative or oversized value from outside before the view exists. onCreateView resets it to 0. If it is set badly after the view exists, findSelectedReason recovers from the checked flags. A further case is every flag being cleared, for instance by code clearing them directly. Submit then shows the error toast and the sheet stays open. A fourth case is the captured position in onBindViewHolder being outside the list. selectReason then ignores it, and the refresh puts the views back in line with the flags.

A test should pin down several things. Showing the same instance twice must give six rows with exactly one checked. A choice of row 3 made before the second show must survive it, with item 3 the only checked item and selectedIndex 3. Submitting afterwards must pass the report_5 text in both reason positions. Clearing every checked flag and pressing submit must not show the alert and must not call reportPost. Setting selectedIndex to 4 while item 2 is checked must make findSelectedReason return item 2's text and move selectedIndex to 2. A direct call to selectReason with -1 or 6 must leave both selectedIndex and the flags unchanged.

@@ -58,8 +58,16 @@
      */
     public int reportType;
     /**
-     * Starts at 0, which matches the first reason being created checked. Only the adapter's click
-     * handlers change it.
+     * String resources of the report reasons, in the order they are listed.
+     */
+    private static final int[] REPORT_REASONS = {
+            R.string.report_2, R.string.report_3, R.string.report_4,
+            R.string.report_5, R.string.report_6, R.string.report_7
+    };
+    /**
+     * Index of the chosen reason in reportItems. Starts at 0, which matches the first reason being
+     * created checked. The adapter's click handlers change it through selectReason, and
+     * onCreateView brings it back into range whenever it rebuilds the list.
      */
     public int selectedIndex;
     /**
@@ -92,14 +100,17 @@
         submitButton = rootView.findViewById(R.id.submit_bt);
 
         // 데이터 추가
-        reportItems.add(new LanguageItem(getString(R.string.report_2), true));
-        // The reason added just above is the only one created checked, so exactly one item is
-        // checked at the start, in line with selectedIndex 0.
-        reportItems.add(new LanguageItem(getString(R.string.report_3), false));
-        reportItems.add(new LanguageItem(getString(R.string.report_4), false));
-        reportItems.add(new LanguageItem(getString(R.string.report_5), false));
-        reportItems.add(new LanguageItem(getString(R.string.report_6), false));
-        reportItems.add(new LanguageItem(getString(R.string.report_7), false));
+        // The list is rebuilt from scratch each time the view is created, so showing the same
+        // sheet again does not repeat the reasons. A choice made before is kept when it is still a
+        // valid position; otherwise the first reason is checked again. Either way exactly one item
+        // is checked, in line with selectedIndex.
+        reportItems.clear();
+        if (selectedIndex < 0 || selectedIndex >= REPORT_REASONS.length) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            reportItems.add(new LanguageItem(getString(REPORT_REASONS[i]), i == selectedIndex));
+        }
 
         // 어댑터 생성
         reportAdapter = new ReportAdapter(getContext(), reportItems);
@@ -114,6 +125,46 @@
         submitButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Makes the reason at index the only checked one and records it in selectedIndex. An index
+     * outside reportItems changes nothing, so selectedIndex always stays a valid position.
+     */
+    public void selectReason(int index) {
+        if (index < 0 || index >= reportItems.size()) {
+            return;
+        }
+        // Clears every checked flag before checking this position, which keeps exactly one item
+        // checked. For example, tapping row 3 while row 0 is checked unchecks 0, sets
+        // selectedIndex to 3 and checks 3.
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (reportItems.get(i).isChecked()) {
+                reportItems.get(i).setChecked(false);
+            }
+        }
+        selectedIndex = index;
+        reportItems.get(index).setChecked(true);
+    }
+
+    /**
+     * Returns the text of the reason to report, or null when no reason is checked. selectedIndex
+     * is used when it is in range and its item is checked; otherwise the first checked item is
+     * used and selectedIndex is moved to it.
+     */
+    @Nullable
+    public String findSelectedReason() {
+        if (selectedIndex >= 0 && selectedIndex < reportItems.size()
+                && reportItems.get(selectedIndex).isChecked()) {
+            return reportItems.get(selectedIndex).getText();
+        }
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (reportItems.get(i).isChecked()) {
+                selectedIndex = i;
+                return reportItems.get(i).getText();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +174,16 @@
             case R.id.cancel_iv:
                 dismiss();
                 break;
-            // Submitting first asks for confirmation. The request runs only from the alert's
-            // positive button.
+            // Submitting first works out the reason, then asks for confirmation. The request runs
+            // only from the alert's positive button.
             case R.id.submit_bt:
+                // With no checked reason there is nothing to report, so the generic error toast
+                // shows instead of the alert and the sheet stays open.
+                final String reason = findSelectedReason();
+                if (reason == null) {
+                    AppUtils2.showToast(getActivity(), R.string.toast_message1);
+                    break;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
                 builder.setTitle(getString(R.string.report_9))
                         .setMessage(getString(R.string.report_10));
@@ -133,10 +191,10 @@
                 builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selected reason's text is passed in two argument positions.
-                        // selectedIndex must be a valid index into reportItems, which holds
-                        // because it only ever takes bound positions.
-                        ApiRequest.reportPost(getContext(), targetId, reportType, reportItems.get(selectedIndex).getText(), reportItems.get(selectedIndex).getText(), postId, new Callback() {
+                        // The selected reason's text is passed in two argument positions. It is
+                        // read once, when submit is tapped, because the sheet cannot be touched
+                        // while the alert is open.
+                        ApiRequest.reportPost(getContext(), targetId, reportType, reason, reason, postId, new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
                                 AppUtils2.showToast(getActivity(), R.string.toast_message1);
@@ -191,8 +249,9 @@
     }
 
     /**
-     * Binds each LanguageItem to a radio row. It writes the user's choice both into the items'
-     * checked flags and into the outer selectedIndex.
+     * Binds each LanguageItem to a radio row. A tap hands the row's position to selectReason,
+     * which writes the user's choice both into the items' checked flags and into the outer
+     * selectedIndex.
      */
     public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<LanguageItem> items = null;
@@ -228,18 +287,10 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        // Clears every checked flag before checking this position, which keeps
-                        // exactly one item checked. For example, tapping row 3 while row 0 is
-                        // checked unchecks 0, sets selectedIndex to 3 and checks 3.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isChecked()) {
-                                items.get(i).setChecked(false);
-                            }
-                        }
-                        selectedIndex = position;
-                        items.get(position).setChecked(true);
+                        selectReason(position);
                         // A full refresh rebinds every row, so each RadioButton shows its item's
-                        // flag, including the one just cleared.
+                        // flag, including the one just cleared. It runs even when the position
+                        // was rejected, so a button never stays checked on its own.
                         notifyDataSetChanged();
                     }
                 });
@@ -249,13 +300,7 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isChecked()) {
-                                items.get(i).setChecked(false);
-                            }
-                        }
-                        selectedIndex = position;
-                        items.get(position).setChecked(true);
+                        selectReason(position);
                         notifyDataSetChanged();
                     }
                 });
